Submitting a development history entry only works when the incoming list is complete and tidy. If no list arrives, submit and delete both crash instead of returning a result. A year or month that is missing in existing data makes the new entry land out of order, and one that is not a number crashes submit. A year listed twice receives the entry twice.

Submit should add the entry exactly once, in descending order among the usable years and months, whatever the list looks like. Without a list, submit should return just the new entry and delete an empty list. Results for well-formed lists must not change.

The submit handler has to place one entry into a list of year beans, each holding month entries, with both levels in descending order. It does this by copying years into `listData` and months into `listMonth`, appending -1 to each as a sentinel, and then using a position in the copy as the insert index into the real list. That is correct only while the copy and the real list line up one to one, and only while there is a list at all.

The first failure is the missing list. `developList` is nullable, and the whole insertion sits inside `developList?.let`, so with a null list the typed entry goes nowhere. The next step, `developList as Serializable`, then casts null to a non-null type and throws. The delete confirmation ends with the same cast, so it fails in the same way. Someone entering a first piece of history is probably the most natural person to meet this, if the launching screen ever omits the extra.

The second failure is misalignment. A bean whose `developYear` is null is skipped when `listData` is built, but it still occupies a slot in the real list. Take years null, 2023, 2020 and a new entry for 2021. `listData` becomes 2023, 2020, -1, the first smaller value is at index 1, and the entry is inserted at index 1 of the real list. The result reads null, 2021, 2023, 2020, which is out of order.

Months have the same defect, because `listMonth` skips null months through the `?.let`. With months null, 10, 3 under the chosen year and a new 7, `listMonth` is 10, 3, -1 and the index found is 1, so the year ends up as null, 7, 10, 3. A value that is present but not a number is worse, because `toInt` throws and the submit never completes. For years this applies to every bean in the list, not only the one being changed.

The third failure comes from the loop not stopping at the first matching year. If 2021 appears twice, once with month 5 and once with month 3, a new month 4 is added to both beans. `listMonth` is also shared between the two passes, so on the second pass it holds 5, -1, 3, -1 and the index found is 1 again. The first bean becomes 5, 4 and the second becomes 3, 4, so the entry is both duplicated and misplaced.

I could patch each of these inside the nested loops, for instance by adding placeholder numbers for null years so that the indices line up again. A placeholder has its own trap, though. If a null year at the front counted as -1, a new 2019 would compare greater than it and go to the very front, ahead of 2020. An unusable value should take no part in the comparison while still counting as a position, and the loops make that hard to express.

So I replace the insertion with two small functions. `insertEntry` decides which bean receives the entry, and `descendingIndex` answers a single question: given existing values in list order and a new value, at which index does the new one belong. Because `descendingIndex` searches the values of the real list in their real positions, its answer is always a valid index into that list, and the sentinel is no longer needed. The size of the list is the fallback when nothing smaller is found.

`descendingIndex` uses `toIntOrNull` and ignores any existing value that yields null. For the example with years null, 2023, 2020 and a new 2021, it skips the null, rejects 2023, stops at 2020 and returns 2, which gives null, 2023, 2021, 2020. The month example returns 2 in the same way and gives null, 10, 7, 3. Unusable values keep their place relative to the entries around them, since I have no basis for moving them.

The comparison stays greater than or equal, because that is what months use today and it decides where a second entry for the same month goes, namely before the existing one. Years use a strict comparison at present, but an equal year string is found first by `insertEntry` and never reaches the index search. For ordinary year strings the two comparisons therefore agree. With 2023 and 2020, a new 2021 still goes to index 1 and a new 2019 still goes to the end.

If the new value itself is not a number, `descendingIndex` returns the size, so the entry goes last. This matters for an existing entry that was stored without a month and is now given a different description. Currently `developTimeMonth!!` throws when the year still has other months, and by then the old entry has already been taken out of the list in memory. With the new behaviour the entry is placed after the dated ones and the submit completes.

`insertEntry` creates the list when `developList` is null and assigns it back to the property, so the result and the property refer to the same object. It then looks for the first bean with the chosen year. If that bean has a month list, the entry goes in there and nothing else is touched, which settles the duplicate year case. If the bean exists but its `detailedInfo` is null, where `size!!` currently throws, I put a fresh bean for that year in the same slot. Otherwise a new year bean is inserted at its index.

Creating an empty list as soon as the extras are read looks simpler, but `developList` being null probably has meaning to other code that uses safe calls on it. An empty list would turn a harmless `developList?.get(yearPosition)` into an index error. Creating it at the moment of insertion avoids that. For delete, `returnDevelopList` substitutes an empty `ArrayList` only in the result, so the property stays null there.

Both handlers finish by packing the same extra, setting `RESULT_OK` and closing, so `returnDevelopList` serves both. The key stays `developList` and the value is still an `ArrayList` passed through `putExtra`, so what `ZKDevelopHistoryActivity` receives from a normal run has the same form as before. The expression is now a non-null `ArrayList`, which is already `Serializable`, so the cast and its import have no purpose. The KDoc on `developList` should also say when it can be null.

A test should pin the tidy cases first: with months 10, 6, 3, a 7 goes to index 1, a 2 goes to the end, and a second 6 goes before the existing 6. It should then cover submit without a list, expecting one year with one entry, and delete without a list, expecting an empty result. After that come the null year and null month lists, a non-numeric year elsewhere in the list, and the repeated year, where only the first bean may grow. `CompanyPageTest` already opens this activity, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * being edited. initData reads the extras and keeps a copy of the original values before onClick
  * and initView set up listeners and fill the screen. The time picker and the description screen
  * each write into the shared year, month and content fields, then call checkSubmitBtn, whose empty
- * check the submit handler repeats.
+ * check the submit handler repeats. insertEntry puts a submitted entry in its place by year and
+ * month, and returnDevelopList hands the list back for both submit and delete.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
@@ -30,7 +31,6 @@
 import com.dranerio.inisland.recruitment.bean.ZKDevelopHistoryBean
 import com.dranerio.inisland.recruitment.databinding.ActivityAddDevelopHistoryBinding
 import com.dranerio.inisland.recruitment.ui.viemodel.ZKDevelopHistoryViewModel
-import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -50,7 +50,8 @@
 
     /**
      * Edited in place and sent back under the same developList key; the insertion code treats it
-     * as sorted by descending year.
+     * as sorted by descending year. When the intent carries no list this stays null until
+     * insertEntry creates one.
      */
     internal var developList: ArrayList<ZKDevelopHistoryBean>? = null
     private var isEdit: Boolean = false
@@ -218,9 +219,7 @@
                             }
                         }
                         // The list is returned with RESULT_OK even if nothing was removed.
-                        val intent = Intent().putExtra("developList", developList as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        returnDevelopList()
                     }
 
                 })
@@ -246,80 +245,8 @@
                 }
             }
             //加入新的数据
-            val listData = ArrayList<Int>()
-            val listMonth = ArrayList<Int>()
-            developList?.let { developListans ->
-                var flag = false
-                for (i in developListans.indices) {
-                    if (developListans[i].developYear != null) {
-                        listData.add(developListans[i].developYear!!.toInt())
-                    }
-                    if (developListans[i].developYear == developTimeYear) {
-                        //存在即记录这一年下的月份信息
-                        flag = true
-                        if (developListans[i].detailedInfo?.size!! > 0) {
-                            for (j in developListans[i].detailedInfo?.indices!!) {
-                                developListans[i].detailedInfo?.get(j)?.developMonth?.let {
-                                    listMonth.add(developListans[i].detailedInfo?.get(j)?.developMonth!!.toInt())
-                                }
-                            }
-                        }
-                        // The -1 sentinel is smaller than any real month, so the new month is
-                        // appended when it is below all existing ones.
-                        listMonth.add(-1)
-                        if (listMonth.size > 0) {
-                            for (k in listMonth.indices) {
-                                // Months are kept in descending order, and the new entry goes
-                                // before the first month it is greater than or equal to. With 10,
-                                // 6, 3, -1, a new 7 lands at index 1, giving 10, 7, 6, 3. A new 2
-                                // only beats the sentinel and goes to index 3. An equal month goes
-                                // before the existing one.
-                                if (developTimeMonth!!.toInt() >= listMonth[k]) {
-                                    developTimeMonth?.let {
-                                        developListans[i].detailedInfo?.add(
-                                            k,
-                                            DevelopDetailedInfo(developTimeMonth, developContent)
-                                        )
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                //不存在即需要新增数据，在对应年位置插入
-                if (!flag) {
-                    listData.add(-1)
-                    if (listData.size > 0) {
-                        for (z in listData.indices) {
-                            // Years are kept in descending order, and the new bean goes before the
-                            // first smaller year. With 2023, 2020, -1, a new 2021 is inserted at
-                            // index 1, and a year below all the others reaches the sentinel and is
-                            // appended.
-                            if (developTimeYear!!.toInt() > listData[z]) {
-                                developList?.add(
-                                    z,
-                                    ZKDevelopHistoryBean(
-                                        developTimeYear,
-                                        detailedInfo = arrayListOf(
-                                            DevelopDetailedInfo(
-                                                developTimeMonth, developContent
-                                            )
-                                        )
-                                    )
-                                )
-                                break
-                            }
-                        }
-                    }
-
-                }
-            }
-            // The same result key is used by delete and submit, so the caller reads both outcomes
-            // the same way.
-            val intent = Intent().putExtra("developList", developList as Serializable)
-            setResult(RESULT_OK, intent)
-            finish()
+            insertEntry()
+            returnDevelopList()
         }
     }
 
@@ -378,6 +305,50 @@
     }
 
     /**
+     * Adds the entered time and content to developList once, under the first bean of that year.
+     */
+    private fun insertEntry() {
+        val history = developList ?: ArrayList<ZKDevelopHistoryBean>().also { developList = it }
+        val entry = DevelopDetailedInfo(developTimeMonth, developContent)
+        val yearIndex = history.indexOfFirst { it.developYear == developTimeYear }
+        val months = history.getOrNull(yearIndex)?.detailedInfo
+        if (months != null) {
+            //存在即在这一年下按月份插入
+            months.add(descendingIndex(months.map { it.developMonth }, developTimeMonth), entry)
+            return
+        }
+        val yearBean = ZKDevelopHistoryBean(developTimeYear, detailedInfo = arrayListOf(entry))
+        if (yearIndex >= 0) {
+            history[yearIndex] = yearBean
+        } else {
+            //不存在即需要新增数据，在对应年位置插入
+            history.add(descendingIndex(history.map { it.developYear }, developTimeYear), yearBean)
+        }
+    }
+
+    /**
+     * Index that keeps times in descending order: before the first one that newTime is greater
+     * than or equal to, else the end. With 10, 6, 3, a new 7 gives 1 and a new 2 gives 3. Values
+     * that are not numbers are passed over but still count as positions.
+     */
+    private fun descendingIndex(times: List<String?>, newTime: String?): Int {
+        val newValue = newTime?.toIntOrNull() ?: return times.size
+        val index = times.indexOfFirst { time ->
+            val value = time?.toIntOrNull()
+            value != null && newValue >= value
+        }
+        return if (index >= 0) index else times.size
+    }
+
+    // The same result key is used by delete and submit, so the caller reads both outcomes the same
+    // way; without a list the result is an empty one.
+    private fun returnDevelopList() {
+        val intent = Intent().putExtra("developList", developList ?: ArrayList<ZKDevelopHistoryBean>())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Only year and content decide the look: active colours when both are non-empty, greyed
      * otherwise. It is called after each change to those fields and once at start-up.
      */
